When gridded Green and Ampt setup goes wrong for a subbasin, the loss has already thrown away the model it held. An invalid sampled value leaves a half-usable replacement and a bare -1 that does not say which grid was at fault; an unsupported SORPTIVITY setting is refused only after the old model is gone. A failed or refused gridded setup should leave a previously held model in place, and a refused first setup should leave none. After a failure, callers should be able to ask which values were invalid. Status codes, the exception and successful results stay the same.

The gridded setup does its work in an order that makes failure expensive. It begins by releasing whatever model the loss holds, then creates a new one, and only after that starts sampling the grids through the subbasin's CombinationSamplingMethod. Each value is checked with StringUtil.isValid right after it is read, multiplied by a factor (except impervious) and stored straight into the new model. By the time the first bad value turns up, the earlier model is released and there is nothing to go back to.

The status has its own weakness. Every failed check sets the same ok variable to -1, so moisture deficit, initial content, saturated content, conductivity, suction and impervious all collapse into one number. The code clearly intends to read every value before it reports failure, since a comment says so, but that thoroughness is wasted when the caller cannot learn what the reading found.

The SORPTIVITY case is worse placed still. Whether the gridded method uses it is known before any grid is touched, yet the check sits in an else branch after the initial moisture values and the conductivity have been sampled and stored. A ModelException therefore leaves the loss holding a model with some of its parameters set and no impervious value from the grids. A setting that can never work should cost the caller nothing that worked before.

These losses are created per cell: GriddedGreenAmptLoss hands GreenAmptLoss::new to startCells. One subbasin cell with a hole in one grid is therefore a very ordinary way for this to fail, and with many cells the question of which grid has the hole is the first one anybody asks. That is why I want the names kept on the loss itself, next to the model they concern.

The cure is to separate reading from building. I move the SORPTIVITY check to the top, sample everything into local variables, derive ok from whether any invalid names were recorded, and only then decide about the held model. If ok is negative and a model is held, the method returns at once and the held model is neither released nor altered. Otherwise the old model is released and the new one is filled from the locals, with the same factor applied to each value as today.

The code suggests another route: build the new model first, keep the old one aside, and swap at the end. I decide against it because it would have two active models alive at once, and the new model is constructed with a context that may well track what belongs to it. Sampling needs only the gridded method and the sampling method, not the new model. The factors do come from the new model, but they matter only when the values are stored, so reading first keeps the present sequence of release followed by construction.

The first setup needs care, because then there is no earlier model to keep. Today a failed first setup still leaves a model in the field, filled with whatever was sampled, and the delegating calls depend on that field being set. If I returned early there as well, a caller that gets -1 and still goes on to finish would run into a null. So the early return applies only when a model is already held; without one, the incomplete model is built as before and the status is still -1. A second failure in a row then keeps that first incomplete model, which is no worse than replacing it with another.

The refused first setup does change. With SORPTIVITY and nothing held, the present lines throw with a partly filled model already in place, whereas the new lines throw with the field still null. I think that is right, since an exception says that no setup took place, and the comment on the field should say that it is null until setLossMethod returns for the first time. The exception type and its text stay as they are.

For the diagnosis I keep a list of names on the loss. A small helper, checkGridValue, takes a name and a sampled value, records the name when StringUtil.isValid refuses the value, and hands the value back unchanged. That replaces the repeated check blocks and cannot drift out of step with the status, because ok is computed from the same list. Putting the names into an exception instead would change how failure is reported, and callers that test for -1 would no longer see it.

The list has to describe the latest call and nothing older, so setLossMethod clears it before it dispatches on the method type. A plain Green and Ampt method applied after a gridded failure then reports no invalid values. The public accessor, getInvalidGridValues, returns a fresh ArrayList, so a caller can hold on to the answer across a later setup, and changing it does not affect the loss. The names follow the order in which the grids are read.

Take a gridded method in moisture deficit mode with SUCTION, sampling a deficit of 0.3, a conductivity that isValid refuses, and good suction and impervious values, on a loss that already holds a model. The present lines release that model, store 0.3 times moistureDeficitFactor and an invalid conductivity in a replacement, and yield -1. The new lines also yield -1, but getLossModel still returns the same object with its old parameters, and getInvalidGridValues returns a list with the single entry "conductivity".

Now take a loss with nothing held, in the mode that reads initial and saturated content, where saturated content and impervious are both invalid. Both versions yield -1 and both leave an incomplete model behind. The difference is that the new lines also offer "saturated content" followed by "impervious", so both grids can be mended in one go. When all values are valid, the sampling calls come in the same order as now and each product is the same, so the resulting model has the same parameters.

One consequence deserves to be plain to callers: a loss that keeps its old model after a failure can go on computing with the old parameters if the status is ignored. That is a reasonable trade, because the alternative is computing with invalid ones, but it makes checking the return value as important as ever. It also has to be checked that reading the grids does not rely on the old model having been released first; probably it does not, since the reads take only the sampling method as their argument.

A test should pin down the retained object by identity after an invalid sample, and again after a SORPTIVITY refusal. It should check that the names match exactly the values made invalid, in reading order, and that they are gone after a later successful setup. A failed first setup should still leave a non-null model, and a refused first setup should leave null. Finally, a fully valid setup over a held model should release the old one and hold a new object with the scaled values.

@@ -2,6 +2,7 @@
  * Keeps one Green and Ampt model for a subbasin and forwards the loss-rate calls to it.
  * setLossMethod must run first. It either copies a plain Green and Ampt method into the held
  * model, or rebuilds the model from gridded values sampled through the subbasin's sampling method.
+ * A gridded setup that fails leaves a model already held in place.
  * The later calls (finish, setReady, writeOutput, applyUserInput, getVolume) then work on that
  * held model.
  */
@@ -15,6 +16,7 @@
 import hms.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,15 @@
 public class GreenAmptLoss extends LossRate {
 
     /**
-     * Null until setLossMethod runs; every delegating method below depends on it being set.
+     * Null until setLossMethod returns for the first time; every delegating method below depends
+     * on it being set.
      */
     private GreenAmptMethod method;
+
+    /**
+     * Names of the gridded values found invalid by the latest setLossMethod call.
+     */
+    private final List<String> invalidGridValues = new ArrayList<>();
 
     /**
      * @param b
@@ -48,6 +56,7 @@
     public int setLossMethod(LossRateMethod m) {
         LossMethod lmt = m.getMethodType();
         int status;
+        invalidGridValues.clear();
 
         // Only the two Green and Ampt kinds are accepted; any other method type throws
         // IllegalArgumentException instead of returning a status.
@@ -91,8 +100,41 @@
      * @return int 0 if no error, -1 if a grid value is invalid
      */
     private int setupGriddedGreenAmpt(GriddedGreenAmptLoss gga) {
-        int ok = 0;
-        // Unlike the plain case, the gridded path discards any held model and builds a new one, so
+        // Refused before anything is sampled or released, so a held model is left as it was.
+        if (gga.getCapillarityMethod() == CapillarityMethod.SORPTIVITY) {
+            throw new ModelException("Cannot use SORPTIVITY method for Gridded Green Ampt method");
+        }
+
+        // Every value is read before the held model is touched, so one failure names all the
+        // invalid values. Moisture deficit mode reads one value; otherwise initial and saturated
+        // content are both read. Only SUCTION reads a suction value.
+        CombinationSamplingMethod csm = basin.getSamplingMethod();
+        boolean useDeficit = gga.getInitialVariable().equals(InitialVariable.MOISTURE_DEFICIT);
+        boolean useSuction = gga.getCapillarityMethod() == CapillarityMethod.SUCTION;
+        double deficit = 0.0;
+        double initial = 0.0;
+        double saturated = 0.0;
+        double suction = 0.0;
+        if (useDeficit) {
+            deficit = checkGridValue("moisture deficit", gga.getMoistureDeficit(csm));
+        } else {
+            initial = checkGridValue("initial content", gga.getInitialContent(csm));
+            saturated = checkGridValue("saturated content", gga.getSaturatedContent(csm));
+        }
+        double conductivity = checkGridValue("conductivity", gga.getConductivity(csm));
+        if (useSuction) {
+            suction = checkGridValue("suction", gga.getSuction(csm));
+        }
+        double impervious = checkGridValue("impervious", gga.getImpervious(csm));
+
+        // Invalid values never replace a held model. When none is held, the new model is still
+        // built from what was read, because the delegating methods need one.
+        int ok = invalidGridValues.isEmpty() ? 0 : -1;
+        if (ok < 0 && method != null) {
+            return ok;
+        }
+
+        // Unlike the plain case, valid grids discard any held model and build a new one, so
         // a model obtained earlier from getLossModel is no longer the one used here.
         if (method != null) {
             method.release();
@@ -102,56 +144,21 @@
         method.setActive(true);
         method.setInitialVariable(gga.getInitialVariable());
         method.setCapillarityMethod(gga.getCapillarityMethod());
-        CombinationSamplingMethod csm = basin.getSamplingMethod();
-
-        // Moisture deficit mode reads one value; otherwise initial and saturated content are both
-        // read. Each sampled value is scaled by the matching factor field on the new model.
-        if (gga.getInitialVariable().equals(InitialVariable.MOISTURE_DEFICIT)) {
-            double unitValue = gga.getMoistureDeficit(csm);
-            // An invalid value only sets the status; the setter below still runs, so every value
-            // is read before the method reports failure.
-            if (!StringUtil.isValid(unitValue)) {
-                ok = -1;
-            }
-            method.setMoistureDeficit(unitValue * method.moistureDeficitFactor);
+
+        // Each sampled value is scaled by the matching factor field on the new model.
+        if (useDeficit) {
+            method.setMoistureDeficit(deficit * method.moistureDeficitFactor);
         } else {
-            double gridValue1 = gga.getInitialContent(csm);
-            if (!StringUtil.isValid(gridValue1)) {
-                ok = -1;
-            }
-            method.setInitialContent(gridValue1 * method.initialContentFactor);
+            method.setInitialContent(initial * method.initialContentFactor);
             
-            double gridValue2 = gga.getSaturatedContent(csm);
-            if (!StringUtil.isValid(gridValue2)) {
-                ok = -1;
-            }
-            method.setSaturatedContent(gridValue2 * method.saturatedFactor);
-        }
-
-        double gridValue3 = gga.getConductivity(csm);
-        if (!StringUtil.isValid(gridValue3)) {
-            ok = -1;
-        }
-        method.setConductivity(gridValue3 * method.hydraulicFactor);
-
-        // Only SUCTION reads a suction value; SORPTIVITY is rejected with a ModelException, and
-        // any other capillarity method sets no suction.
-        if (gga.getCapillarityMethod() == CapillarityMethod.SUCTION) {
-            double gridValue4 = gga.getSuction(csm);
-            if (!StringUtil.isValid(gridValue4)) {
-                ok = -1;
-            }
-            method.setSuction(gridValue4 * method.suctionFactor);
-        } else if (gga.getCapillarityMethod() == CapillarityMethod.SORPTIVITY) {
-            throw new ModelException("Cannot use SORPTIVITY method for Gridded Green Ampt method");
-        }
-
-        double gridValue5 = gga.getImpervious(csm);
-        if (!StringUtil.isValid(gridValue5)) {
-            ok = -1;
+            method.setSaturatedContent(saturated * method.saturatedFactor);
+        }
+        method.setConductivity(conductivity * method.hydraulicFactor);
+        if (useSuction) {
+            method.setSuction(suction * method.suctionFactor);
         }
         // Impervious is stored as sampled, with no factor applied.
-        method.setImpervious(gridValue5);
+        method.setImpervious(impervious);
 
         // Grid cells and settings are attached only when every sampled value was valid.
         if (ok < 0) {
@@ -168,6 +175,26 @@
     @Override
     public AccountState getLossModel() {
         return method;
+    }
+
+    /**
+     * @return List names of the gridded values the latest setLossMethod call found invalid, in
+     *         the order they were read; empty if there were none
+     */
+    public List<String> getInvalidGridValues() {
+        return new ArrayList<>(invalidGridValues);
+    }
+
+    /**
+     * Records the name of a sampled value that is invalid.
+     *
+     * @return double the value as sampled
+     */
+    private double checkGridValue(String name, double value) {
+        if (!StringUtil.isValid(value)) {
+            invalidGridValues.add(name);
+        }
+        return value;
     }
 
     /**
